Leaving full screen always mutes the shared video manager, whatever the sound state was before the user went in. Someone watching the list with sound on who opens a video full screen and comes back finds the list silent, and so is every other player that uses that manager. Going full screen should still turn the sound on, but leaving it should put back the mute state that was in force beforehand. A list that was muted must still come back muted, and rebinding a row while its video is full screen must not lose that state.

Today onEnterFullscreen calls setNeedMute(false) on GSYVideoManager.instance(), and onQuitFullscreen sets isNeedMute to true on the same shared instance. Neither callback reads the flag first. The pair is therefore only correct when the list was muted to begin with. In any other case, leaving full screen imposes a state that nobody chose, and because the manager is shared, the effect reaches beyond this one row.

Two examples show the difference. If isNeedMute is true before entering, the present code goes true, false, true, and the new code gives the same sequence because it restores the recorded true. If isNeedMute is false before entering, the present code goes false, false, true, so the sound disappears on return. The new code records false on entry and writes false back on exit, so the list keeps its sound.

The fix needs one remembered value, and the question is where it lives. At present onBind builds a new anonymous GSYSampleCallBack on every call and hands it to setVideoAllCallBack. If I kept the value inside that object, a rebind during full screen would install a fresh callback with nothing recorded, and the later exit could not restore the right state. I therefore create the callback once per holder, as fullscreenCallBack, and let it own muteBeforeFullscreen. onBind then passes the same object each time, so the value survives a rebind, and the flag sits next to the two methods that use it.

A plain field on the holder beside the existing anonymous object would also survive a rebind. I prefer the single callback because nothing in it depends on the position or url arguments of onBind: the url its methods use is their own parameter, and player belongs to the holder. Creating it again for each bind gains nothing. I also leave out the onPrepared override, since it does nothing except call super with the same arguments, so inheriting the method gives the same result.

The value is a nullable Boolean, where null means that no full-screen session is being tracked. On entry I record the manager's flag only when the value is null. Without that check, a second enter callback arriving before a quit would read the false that the first one had just set, and a muted list would come back with sound. On exit I restore the value and reset it to null, so that the next session records a fresh state. A quit callback with no recorded entry falls back to true, which is what the present code always writes.

One consequence is deliberate. If something changes the mute flag during full screen, the exit still returns to the state from before entry. The present code also overrides such a change, only with a fixed true. If a quit callback never arrives, the first recorded value stays in place until one does, which seems the safer choice because it is the last state known from the list itself. The title assignment from objects[0] keeps its cast and its place after the unmute, because it has nothing to do with sound.

The surrounding interface does not move. ViewPagerAdapter still constructs the holder with a context and a view and calls onBind with a position and a list item, and ViewPager2Activity still casts its current page item to RecyclerItemNormalHolder. The visible difference for them is that the manager may be unmuted after full screen ends. Whether the activity sets the mute flag itself when pages change still has to be checked, but a value it sets before full screen is exactly what gets restored. The header comment says that each bind overwrites the callback, and the comment in onBind speaks of creating the listener, so both need new wording.

A test should drive the callback with the manager's flag set to true and then to false, and check that each value returns after an enter and a quit, with the flag false in between. It should also cover two enters followed by one quit starting from a muted state, and a call to onBind between enter and quit. A final case should start a second session from a different mute state, to confirm that the value from the first session is not reused.

@@ -1,9 +1,10 @@
 /*
  * Holds one list row's DyVideo player and sets it up for a given URL and row position each time
  * onBind runs. The single GSYVideoOptionBuilder field is reused, so every bind overwrites the
- * previous URL, position and callback before build applies them to the player. Mute state lives in
- * the shared GSYVideoManager instance, so the full-screen callbacks affect every player using that
- * manager.
+ * previous URL and position before build applies them to the player, while the full-screen callback
+ * stays the same object for the life of the holder. Mute state lives in the shared GSYVideoManager
+ * instance, so that callback affects every player using that manager; it puts back the earlier mute
+ * state when full screen ends.
  */
 package com.garmetra.home.adapter
 
@@ -28,6 +29,34 @@
      */
     private var gsyVideoOptionBuilder: GSYVideoOptionBuilder = GSYVideoOptionBuilder()
 
+    /**
+     * 全屏回调，每个 holder 只创建一次，重新绑定时不会丢失进入全屏前的静音状态
+     */
+    private val fullscreenCallBack = object : GSYSampleCallBack() {
+        // Mute state of the shared manager before full screen; null when no session is tracked.
+        private var muteBeforeFullscreen: Boolean? = null
+
+        override fun onEnterFullscreen(url: String, vararg objects: Any) {
+            super.onEnterFullscreen(url, *objects)
+            // A repeated enter must not record the unmuted state set by the first one.
+            if (muteBeforeFullscreen == null) {
+                muteBeforeFullscreen = GSYVideoManager.instance().isNeedMute
+            }
+            // This changes the shared manager, not only this player.
+            GSYVideoManager.instance().setNeedMute(false)
+            // The first extra callback argument is cast to String and shown as the
+            // full-screen player's title.
+            player.currentPlayer.titleTextView.text = (objects[0] as String)
+        }
+
+        override fun onQuitFullscreen(url: String, vararg objects: Any) {
+            super.onQuitFullscreen(url, *objects)
+            // Without a recorded state the list falls back to muted.
+            GSYVideoManager.instance().isNeedMute = muteBeforeFullscreen ?: true
+            muteBeforeFullscreen = null
+        }
+    }
+
     fun onBind(position: Int, url: String?) {
         val backButton = player.backButton
         // The back button finishes the hosting activity; with a null context the click does
@@ -37,7 +66,7 @@
         }
 
 
-        // 创建监听事件
+        // 更新当前行的播放配置
         gsyVideoOptionBuilder.setIsTouchWiget(false)
                 .setUrl(url)
                 .setCacheWithPlay(false)
@@ -47,26 +76,8 @@
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
                 .setPlayPosition(position)
-                .setVideoAllCallBack(object : GSYSampleCallBack() {
-                    override fun onPrepared(url: String, vararg objects: Any) {
-                        super.onPrepared(url, *objects)
-                    }
-
-                    override fun onEnterFullscreen(url: String, vararg objects: Any) {
-                        super.onEnterFullscreen(url, *objects)
-                        // Entering full screen unmutes and leaving it mutes again. Both calls
-                        // change the shared manager, not only this player.
-                        GSYVideoManager.instance().setNeedMute(false)
-                        // The first extra callback argument is cast to String and shown as the
-                        // full-screen player's title.
-                        player.currentPlayer.titleTextView.text = (objects[0] as String)
-                    }
-
-                    override fun onQuitFullscreen(url: String, vararg objects: Any) {
-                        super.onQuitFullscreen(url, *objects)
-                        GSYVideoManager.instance().isNeedMute = true
-                    }
-                }).build(player)
+                .setVideoAllCallBack(fullscreenCallBack)
+                .build(player)
     }
 
 }
